The bar trusts whatever it is configured with, and some values make it crash or draw nonsense. A `max` of zero from XML makes the first draw divide by zero. A negative `max` turns the clamping in the setters upside down, so `setProgress(0)` fills the whole bar. A `progress` given in XML never goes through the setters' clamp, so it can run past the width or below zero. A large `max`, such as a byte count for a download, overflows the width calculation and draws a tiny bar when it should be full. The bar should draw a sane fill for every configuration.

Both progress setters clamp into [0, max], but only for values passed to them. In `init`, `max` and `progress` come straight from the typed array, and nothing checks them afterwards. The paint is then built and the object is done. Nothing stops `max` from being 0 or negative, and nothing keeps an XML `progress` inside the range. `onDraw` then computes `this.progress * this.width / this.max` in plain int arithmetic before widening to float.

This gives four separate failures. First, with `max` at 0, the division throws an ArithmeticException on the first draw, because it is integer division. Second, with `max` at -5, `setProgress(0)` passes the `< 0` check, then satisfies `0 > -5`, so progress becomes -5. `onDraw` then gives -5 * 200 / -5 = 200 at width 200, a full bar for zero progress. Third, an XML `progress` of 150 with `max` 100 at width 200 gives a right edge of 300, past the view. An XML value of -10 gives -20, an inverted rect. Fourth, the multiplication overflows once `progress * width` passes the int range. With `max` and `progress` both 52,428,800 and width 1080, the true product is 56,623,104,000. It wraps to 788,529,152, and dividing by `max` gives 15. A complete download would show a 15-pixel sliver where it should fill 1080.

I want to fix the state where it is set, not patch around it in `onDraw`. After the attributes are read, and outside the `attrs != null` block, I force `max` to at least 1. I put this outside the block because `initDefaults` is protected and a subclass could set `max` there too, so the rule should hold however `max` got its value. Then I clamp `progress` with the same rule the setters use. With `max` always positive, the division in `onDraw` is safe and the clamp comparisons keep their meaning.

For the fallback I pick 1, not the default 100. A zero or negative `max` signals nothing in particular. The smallest valid range keeps the bar meaningful: it is empty at 0 and full at 1. Any positive `max` that is set today is left alone.

The clamp rule is currently written out twice, once in `setProgress` and once in `applyProgress`, with slightly different shapes. A third copy in `init` would invite drift. So I pull it into one private helper and call it from all three places. `setProgress` still resets the color to `backgroundColor` before clamping. `applyProgress` still clamps before switching to `progressColor`. Only the clamp expression changes in each. The now-dead color check at the end of `setProgress` is harmless and unrelated, so I leave it. `ProgressButton` overrides `setProgress` and `resetColor` and relies on `applyProgress`, which stays final with the same signature, so the subclass is unaffected.

For the overflow, I considered switching `onDraw` to float math. That would change the drawn width for every existing layout, because the comment there documents integer truncation, with 1 of 3 at width 100 giving 33. Casting `this.progress` to long keeps the exact truncating result and removes the overflow. Since progress never exceeds `max`, the quotient never exceeds `width` and fits back into the float without trouble. The comment gets reworded to say why the arithmetic is long. Its two worked examples stay true under the new expression: 6600/100 = 66, and 100/3 = 33.

Edge cases: a `max` of 1 with XML `progress` 5 becomes progress 1, a full bar. An XML `progress` of -3 becomes 0. Negative values passed to the setters behave as before. For the huge-download example, the new lines give 52,428,800 * 1080 / 52,428,800 = 1080 in long arithmetic, a full bar.

A test should cover several cases. Inflating with `max` 0 and drawing must not throw. A negative `max` followed by `setProgress(0)` must leave the fill width at 0. An XML `progress` above `max` must draw exactly the view width. A `max` in the tens of millions at full progress must produce a right edge equal to the width. The existing examples, 33 of 100 at width 200 giving 66 and 1 of 3 at width 100 giving 33, should still hold.

@@ -71,6 +71,12 @@
       a.recycle();
     }
 
+    // A max below 1 would divide by zero in onDraw and turn the clamp upside down; this runs
+    // outside the attrs block because initDefaults may have set max as well.
+    if (max < 1) max = 1;
+    // XML progress bypasses the setters, so it gets the same clamp here.
+    progress = clampProgress(progress);
+
     currentColor = backgroundColor;
     paint = new Paint();
     paint.setColor(currentColor);
@@ -87,8 +93,7 @@
   public void setProgress(int progress) {
   	currentColor = backgroundColor;
     paint.setColor(currentColor);
-  	if(progress < 0) progress = 0;
-  	this.progress = (progress > max) ? max : progress;
+  	this.progress = clampProgress(progress);
   	if(currentColor != backgroundColor) {
   		currentColor = backgroundColor;
       paint.setColor(currentColor);
@@ -110,9 +115,16 @@
     }
   }
 
+  /**
+   * Clamps a progress value into [0, max]; max is always at least 1 after init.
+   */
+  private int clampProgress(int value) {
+    if (value < 0) return 0;
+    return (value > max) ? max : value;
+  }
+
   public final void applyProgress(int progress) {
-    if(progress < 0) progress = 0;
-  	progress = (progress > max) ? max : progress;
+    progress = clampProgress(progress);
   	if(currentColor != progressColor) {
     		currentColor = progressColor;
       paint.setColor(currentColor);
@@ -124,9 +136,10 @@
 
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Integer arithmetic before the float conversion: progress 33, width 200, max 100 gives
-    // 6600/100 = 66; progress 1 of 3 at width 100 gives 33.
-    float progress_width = this.progress * this.width / this.max;
+    // Long integer arithmetic before the float conversion, so a large max (a byte count, say)
+    // cannot overflow progress * width: progress 33, width 200, max 100 gives 6600/100 = 66;
+    // progress 1 of 3 at width 100 gives 33.
+    float progress_width = (long) this.progress * this.width / this.max;
     // Left and top stay 0, so the bar grows from the top-left corner.
     progressRect.right = progress_width;
     progressRect.bottom = this.height;
